The property page base class gathers its data in an older, wordier style than the work needs. Building the map of default settings takes an explicit iterator over untyped collections. Opening a filtered preference dialog mixes three jobs in one method: looking up the node, filling an untyped id list and casting it to an array. The recursive walk behind it adds an index loop inside a null check. Make this code simpler and typed, so that mistakes show up when compiling and each step reads on its own. Pages and callers must see no difference in behaviour.

Two pieces of this class do simple collecting work in a roundabout way. getDefaultSettings walks the keys of getSettings() with an Iterator, casts each key to String and puts the store's default for that key into a raw HashMap. openPreferencePage creates a raw ArrayList, passes it to collectIds together with the node it has just looked up, and then casts the result of toArray to String[] while building the dialog. None of this is wrong. The reader just has to get past a good deal of machinery to see two short ideas.

The raw types are the root of most of it. Because ids is a plain List, nothing stops someone from adding the node itself instead of its id. The compiler accepts that, and the slip appears only at run time, when toArray tries to store a non-String in a String array. Since the list only ever receives node.getId(), declaring it as a List of String costs nothing and makes the cast on toArray unnecessary. The same holds for the defaults map, whose keys and values are both strings.

The second awkward point is where things happen. openPreferencePage is about showing a dialog: create it, set the title on its shell, open it. Working out which pages the filter contains is a separate question, yet it sits at the top of the method and finishes inside the argument list of createPreferenceDialogOn. I want that question answered by one private helper that takes the node id and returns the finished String array. The method then reads as a sequence of dialog steps, and the conversion from list to array lives beside the code that fills the list.

In collectIds the useful work is adding an id and descending into the children, but it is wrapped in a null check and uses an index that serves only to fetch subNodes[i]. An early return for null and a for-each over node.getSubNodes() leave the same steps at a shallower nesting. The array is still obtained once per node, because a for-each evaluates its expression a single time.

I considered having the recursive method return a fresh list at each level and join the lists with addAll. It would remove the accumulator parameter, but it creates a list for every node and copies ids upwards once per level, which is more work for no real gain in clarity. Now that the public-facing step is a helper that owns the list, the accumulator is an internal detail and I keep it.

I also thought about moving the null check into the new helper, as the root lookup is the obvious source of a null. That would slightly change what happens if a sub-node array ever contained null: today such an entry is skipped, whereas it would then fail on getId(). It is an unlikely case, but a tidy-up should not depend on its being impossible. Keeping the guard at the start of collectIds covers the root and every child, as it does now.

For the settings map I leave the public return type as the raw Map. AbstractPropertyPage overrides getSettings() and getDefaultSettings() and declares its own getSettings() as a raw Map, and other subclasses may treat the result just as loosely. A parameterised signature would probably compile against those overrides with warnings, but it could break a caller that puts something other than strings into the map. Typing only the local variable gives the benefit inside the method and leaves the contract alone.

That choice has one visible consequence: the key set coming out of getSettings() still yields Object, so the loop keeps one cast to String. A for-each over Object with the cast on its first line is honest about where the untyped data enters. An unchecked assignment to a typed set would hide the same assumption behind a suppressed warning. A key that is not a String would still fail with a ClassCastException at that cast, as it does at present.

I also leave getPreferenceStore() inside the loop. Fetching it once beforehand looks neater, but it would ask for the store even when there are no settings to iterate over, or before getSettings() has run if placed carelessly. The call in the loop is probably cheap, and leaving it there keeps the order of calls as it is.

Take a node with id "a" whose children are "b" and "d", where "b" has a child "c". Today collectIds adds "a", then descends through index 0 to add "b" and "c", then through index 1 to add "d", so the dialog receives "a", "b", "c", "d". With the for-each the order is the same, parent before children and siblings in array order. If find returns null for an unknown id, the list stays empty and both forms hand over an array of length zero. For the defaults, a settings map with the key "x", whose default in the store is "1", gives a map from "x" to "1" both before and after.

Once the explicit iterator goes, the import of java.util.Iterator has no remaining use in these places and should go too; a quick compile confirms that nothing else relied on it. ArrayList, HashMap, List and Map are all still needed. Generics and for-each require a source level of at least Java 5, which the project probably has already, though its compiler setting is worth a glance. I write the type arguments out in full instead of using the diamond, so nothing newer is assumed.

A test should pin down the things that could drift unnoticed. For the ids, that means a small tree of preference nodes with two levels below the root, checking order and completeness, plus an unknown id producing an empty filter. For the defaults, a page whose current value differs from its default should return the default under the same key, and an empty settings map should give an empty result. Beyond that, opening the preferences from a property page by hand is enough to confirm that the title and the set of pages are what they were.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +55,9 @@
 
 	/** The defaults of the project's settings, by key. */
 	public Map getDefaultSettings() {
-		Map defaults = new HashMap();
-		for (Iterator it = getSettings().keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (Object key : getSettings().keySet()) {
+			String name = (String) key;
 			defaults.put(name, getPreferenceStore().getDefaultString(name));
 		}
 		return defaults;
@@ -91,20 +90,31 @@
 	 * given title; returns when the dialog is closed.
 	 */
 	public void openPreferencePage(String title, String nodeId) {
-		List ids = new ArrayList();
-		collectIds(PlatformUI.getWorkbench().getPreferenceManager().find(nodeId), ids);
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), nodeId, (String[]) ids.toArray(new String[ids.size()]), null);
+		String[] pageIds = getPageIds(nodeId);
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), nodeId, pageIds, null);
 		dialog.getShell().setText(title);
 		dialog.open();
 	}
 
-	private static void collectIds(IPreferenceNode node, List ids) {
-		if (node != null) {
-			ids.add(node.getId());
-			IPreferenceNode[] subNodes = node.getSubNodes();
-			for (int i = 0; i < subNodes.length; i++) {
-				collectIds(subNodes[i], ids);
-			}
+	/**
+	 * The ids of the preference node and of all nodes below it, each node before its sub-nodes;
+	 * empty if there is no such node.
+	 */
+	private static String[] getPageIds(String nodeId) {
+		IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find(nodeId);
+		List<String> ids = new ArrayList<String>();
+		collectIds(node, ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** Adds the id of the node, then those of the nodes below it; a null node adds nothing. */
+	private static void collectIds(IPreferenceNode node, List<String> ids) {
+		if (node == null) {
+			return;
+		}
+		ids.add(node.getId());
+		for (IPreferenceNode subNode : node.getSubNodes()) {
+			collectIds(subNode, ids);
 		}
 	}
 }
